On macOS the embedded web view is placed using the height of the window's content, but that height is only read when the overlay goes through layout. If the user resizes the window and the overlay itself keeps its place and size, nothing passes the new height on, so the native view can end up out of line with the space reserved for it. The web view should be placed again whenever its window is resized, in both the window-scope and the explicit-window variants. Existing calls should keep working as they are written.

The native view receives its frame through state.updateFrame, which takes four logical values for the overlay plus the content height of the window. Both composables build that call in the same place, as part of handling a layout pass, and the comment in the first one says as much: the height is read on every layout pass. That holds during a pass, but it says nothing about the time between passes.

The height belongs to the window and not to the overlay, so it can change while the overlay does not. A web view of fixed size near the top left of a window is the plain case. When the user drags the bottom edge down, the overlay keeps its left, top, width and height. Compose then probably has no reason to report its position again, and updateFrame is not called with the new height.

The window already carries a component listener in both composables, registered and removed by a DisposableEffect. It is an empty ComponentAdapter, so every resize event reaches it and is ignored. This is the natural hook for the missing behaviour: its lifetime is already handled, and AWT tells it about the very event that makes the height stale.

Take an overlay with pixel bounds left=200, top=100, right=1000, bottom=700 at scale 2. The logical values are x 100, y 50, width 400 and height 300. With a content height of 600, the layout pass calls updateFrame(100, 50, 400, 300, 600). If the content then grows to 800 and no layout pass reports the overlay, the present listener does nothing and 600 stays the last height sent. With the new listener the same four values go out again, this time with 800.

The likely reason the height is needed at all is that AppKit measures from the bottom of the window while Compose measures from the top. If updateFrame flips the axis that way, the vertical origin in the example is 250 for the old height and 450 for the new one, so a stale height leaves the view 200 units off. That arithmetic is my inference about the receiving side, but whatever it does with the height, it should be given the current one.

To send the frame without a layout pass, the listener needs the last frame that a pass produced. I keep it in a small private class, TrackedFrame, holding the four logical values, and remember it next to the other state of each composable. I store values already divided by the density and not the pixel rectangle, because the listener outlives a single composition and could otherwise pair old pixels with a different scale. Compose's own Rect would also do, but its width comes from subtracting edges, which may round differently from the width computed today.

The content height must not be stored with the frame, since it is the one value known to be out of date when the listener runs. TrackedFrame.applyTo therefore reads it through getWindowContentHeight each time and then calls updateFrame. The layout path and the resize path both go through applyTo, so they cannot drift apart, and the comment about when the height is read moves there with wording that covers both.

The remembered frame is keyed on state, as a new state means a new native view and the old frame has no claim on it. The listener now uses both the state and that frame, so the effect has to be keyed on window and state together. Keyed on window alone, it would go on driving the previous state after a caller swaps in another one. With both keys, the old listener is removed and a fresh one registered.

A resize can arrive before any frame has been recorded, for instance while the view is still being created. The remembered value is then null and the listener does nothing, leaving the first placement to the layout pass. It also asks state.isAttached() before sending anything, so a view that is no longer attached is left alone even if an older frame is still remembered. The listener never guesses a frame of its own.

When the overlay does change with the window, as one filling it would, both paths run. The resize event may come first and send the previous frame with the new height, after which the layout pass sends the right frame. If layout comes first, the listener merely repeats the frame just recorded. Either order ends in the same place, at the price of one extra height read and one extra updateFrame call per resize event. The frame is held in a mutableStateOf, but only the listener reads it, outside composition, so writing it should not trigger recomposition.

I considered resending the frame from the loop that calls refreshState every 500 ms. That would leave the view misplaced for up to half a second during a drag, and it would make native calls forever while nothing moves. I also see no point in a parameter to switch this on, because nobody wants a web view that drifts away from its overlay. Adding one next to the trailing callbacks could also upset callers that pass them by position or as a trailing lambda. The behaviour is therefore always on and the signatures are untouched.

A test should pin down the sequence for both composables: place a fixed overlay, enlarge the window, and expect a further updateFrame with the same four values and the new height. A second case should resize before any frame exists and expect no call, and a third should swap the state and expect only the new one to be driven. One thing still has to be checked on a real Mac: that getWindowContentHeight already returns the new height when componentResized is delivered, which it probably does because the event follows the change.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -22,6 +23,28 @@
  */
 
 /**
+ * Frame of the web view in logical units, measured from the top left of the window content.
+ */
+private class TrackedFrame(
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val height: Float
+) {
+    /**
+     * Sends this frame to the native view, together with the content height of the window.
+     */
+    fun applyTo(state: NativeWebViewState, window: ComposeWindow) {
+        val windowPointer = com.sun.jna.Pointer(window.windowHandle)
+        // This is read on every layout pass and every window resize, so updateFrame always gets the
+        // window's current content height.
+        val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
+
+        state.updateFrame(x, y, width, height, windowHeight)
+    }
+}
+
+/**
  * Renders a native macOS WebView using a WindowScope from Compose Desktop.
  * The receiver WindowScope provides access to the current window.
  *
@@ -40,6 +63,7 @@
     onDisposed: (() -> Unit)? = null
 ) {
     val window = this.window
+    val lastFrame = remember(state) { mutableStateOf<TrackedFrame?>(null) }
     val density = LocalDensity.current
     val isInitialized = remember(state) { mutableStateOf(false) }
 
@@ -86,9 +110,18 @@
         }
     }
 
-    // Keep a component listener on the window while this effect is active
-    DisposableEffect(window) {
-        val listener = object : ComponentAdapter() {}
+    // Place the WebView again when the window is resized. The overlay may keep its bounds then, but
+    // the content height that goes with them has changed.
+    DisposableEffect(window, state) {
+        val listener = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                val frame = lastFrame.value
+                // Without a recorded frame the first layout pass does the placing.
+                if (frame != null && state.isAttached()) {
+                    frame.applyTo(state, window)
+                }
+            }
+        }
         window.addComponentListener(listener)
         onDispose {
             window.removeComponentListener(listener)
@@ -109,12 +142,10 @@
                 val logicalWidth = (rect.right - rect.left) / scale
                 val logicalHeight = (rect.bottom - rect.top) / scale
 
-                val windowPointer = com.sun.jna.Pointer(window.windowHandle)
-                // This is read on every layout pass, so updateFrame always gets the window's current
-                // content height.
-                val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
-
-                state.updateFrame(logicalX, logicalY, logicalWidth, logicalHeight, windowHeight)
+                // Remembered so that the resize listener can send it again without a layout pass.
+                val frame = TrackedFrame(logicalX, logicalY, logicalWidth, logicalHeight)
+                lastFrame.value = frame
+                frame.applyTo(state, window)
             }
         })
     }
@@ -161,6 +192,7 @@
     onCreated: (() -> Unit)? = null,
     onDisposed: (() -> Unit)? = null
 ) {
+    val lastFrame = remember(state) { mutableStateOf<TrackedFrame?>(null) }
     val density = LocalDensity.current
     val isInitialized = remember(state) { mutableStateOf(false) }
 
@@ -201,9 +233,16 @@
         }
     }
 
-    // Keep a component listener on the window while this effect is active
-    DisposableEffect(window) {
-        val listener = object : ComponentAdapter() {}
+    // Place the WebView again when the window is resized, as in the overload above.
+    DisposableEffect(window, state) {
+        val listener = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                val frame = lastFrame.value
+                if (frame != null && state.isAttached()) {
+                    frame.applyTo(state, window)
+                }
+            }
+        }
         window.addComponentListener(listener)
         onDispose {
             window.removeComponentListener(listener)
@@ -223,10 +262,10 @@
                 val logicalWidth = (rect.right - rect.left) / scale
                 val logicalHeight = (rect.bottom - rect.top) / scale
 
-                val windowPointer = com.sun.jna.Pointer(window.windowHandle)
-                val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
-
-                state.updateFrame(logicalX, logicalY, logicalWidth, logicalHeight, windowHeight)
+                // Remembered for the resize listener.
+                val frame = TrackedFrame(logicalX, logicalY, logicalWidth, logicalHeight)
+                lastFrame.value = frame
+                frame.applyTo(state, window)
             }
         })
     }
